The detail result carries show_contact as a String, so the only way to test it is to compare raw text. The call `getShow_contact().equals("1")` crashes when the key is missing and treats " 1" as hidden. The detail result should offer one numeric reading of this flag, and an absent or malformed value should count as "do not show".

DataBean declares show_contact as a String, and its comment already admits the awkwardness: other responses send show_ values as ints, so testing this one against a number needs a parse. Nothing in the class does that parse. It only exposes getShow_contact(), which returns whatever text Gson found, or null when the key is absent. The detail activity then calls getShow_contact().equals("1") directly. That throws a NullPointerException whenever the server omits show_contact, and it quietly hides the contact for harmless variants such as " 1".

I want the interpretation to live next to the field it interprets. One option is changing show_contact to an int so Gson does the conversion. I rule that out: the existing caller calls equals on the getter's result and would stop compiling, and a non-numeric string from the server would then fail the whole parse instead of one flag. So I keep the String field and its getter exactly as they are. I add a boolean accessor on DataBean that trims the text, parses it with Integer.parseInt and compares the result with 1. A null value or a NumberFormatException reads as false, meaning the contact stays hidden. That matches the safe default for a flag that gates phone and WeChat details. The field comment has to change too, because it currently says a parse is still needed; it should point to the accessor instead.

Some examples. With show_contact "1", equals("1") gives true today and the new accessor also gives true. With the key absent, getShow_contact() is null and the caller's equals call throws; the accessor returns false. With " 1", equals("1") is false, but the accessor trims and returns true. With "0" or "yes", both readings are false.

No other part of the class needs to change, and getShow_contact() keeps returning the raw text, so current callers behave as before until they switch over. A test should parse JSON with show_contact set to "1", " 1", "0" and "abc", and with the key missing. It should assert true, true, false, false and false respectively, and check that parsing itself never throws.

@@ -76,8 +76,8 @@
         private List<ImgUrlBean> imgUrl;
         private CompanyBean company;
         /**
-         * show_contact is a String here, unlike the int show_ values in other responses, so
-         * testing it against a number needs a parse.
+         * show_contact is a String here, unlike the int show_ values in other responses;
+         * isShowContact() parses it so callers need not compare the raw text.
          */
         private String show_contact;
         private ContactBean contact;
@@ -210,6 +210,21 @@
             return show_contact;
         }
 
+        /**
+         * Reads show_contact as a number after trimming, so "1" and " 1" both mean the contact
+         * may be shown; an absent, empty or non-numeric value reads as hidden instead of failing.
+         */
+        public boolean isShowContact() {
+            if (show_contact == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(show_contact.trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ContactBean getContact() {
             return contact;
         }
